On the consent screen, tapping quit closes the screen at once, and so does the back key. A user who only meant to step back, or tapped quit by mistake, loses the screen with no word that the app cannot be used without agreeing. Quitting, whether by the quit link or by back, should first ask for confirmation. The prompt should say that the agreements must be accepted to use the app, and let the user either stay and keep reading or really leave. A prompt left open must not leak when the screen is destroyed, for example on rotation.

Today the screen is built in onCreate. The checkbox cb decides whether the enter text lets the user through. The two text links open ReadAgreementActivity with CONTENT_TYPE 1 or 2. The quit text's click listener does nothing but call finish(). The activity does not override the back key, so back also just finishes, assuming BaseaActivity does not change that, which is probably so. In both cases the user leaves without being told why the screen exists or what declining means. The header comment says as much: quit just finishes.

On a consent screen that is abrupt. The quit link sits next to the agreement links and the enter text, so a mistaken tap is easy. The back key is the most common way people try to go back from a screen they opened by accident, for example after returning from ReadAgreementActivity. Both paths should lead to one confirmation. Its message says the agreements must be read and accepted before the app can be used. One button keeps the user on the screen. The other really exits.

I will put the prompt in a private showQuitDialog method and call it from both the quit listener and an onBackPressed override. That way the two paths cannot drift apart. The code offers another route: a second anonymous OnClickListener copied into onBackPressed, much as the two link handlers are near copies of each other. That would mean two builders to keep in step, so a shared method is the better choice.

I will use android.app.AlertDialog.Builder together with DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. The support annotation import shows the project uses the support library. Whether BaseaActivity is an AppCompat activity still has to be checked, and the framework dialog works under any Activity either way. The texts are hard-coded Chinese strings, like the existing toast "请阅读并勾选相关协议！", to match the file's style. The title is "温馨提示". The message says the agreements must be read and agreed to, then asks whether to quit. The buttons are "再看看", which dismisses, and "退出", which dismisses and then calls finish().

The dialog reference is kept in a field, quitDialog, for two reasons. First, showQuitDialog returns early when a dialog is already showing. Otherwise a fast double tap on quit could stack two dialogs, one over the other. Second, the activity can be destroyed while the dialog is open, for instance on rotation or when finish() comes from elsewhere. A dialog still attached to a dead window raises a leaked-window error. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy().

The back key needs a closer look. While the dialog is up, the dialog itself takes the back key and cancels, because it is cancelable. So the activity's onBackPressed only runs when no dialog is showing, and then it opens one. The override does not call super.onBackPressed(). That is on purpose, because calling super would finish the activity before the user answers. If BaseaActivity has its own back handling, such as a double-press-to-exit toast, it would be skipped here. That is probably right for this screen, but it still has to be checked.

Here is an example. A user opens the screen, leaves cb unchecked and taps quit. Today finish() runs at once and the app is gone. After the change, the dialog appears. Tapping "再看看" dismisses it, and the user is still on the screen with cb unchecked and the enter text unchanged. Tapping "退出" dismisses it and finishes, which matches today's end state. A second example: the user presses back. Today the screen closes. After the change, the same dialog appears, and a second back press only closes the dialog.

Nothing else on the screen changes. The enter handler still starts StartActivity, stores IS_CHECKED true in the AGREEMENT preferences with apply, and finishes. The dialog is never involved there, and onDestroy's guard handles a null field. The color listener on cb and the two link handlers keep their exact behaviour and CONTENT_TYPE values. No preference is written when the user declines, so SplashActivity's launch of this screen and any later check of IS_CHECKED behave as before. The header comment's line about quit becomes false, so it changes to say that quit and the back key ask for confirmation before finishing.

Callers are unaffected. SplashActivity still starts this activity with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup().get(), since onCreate does the same view setup and lookups as before. No public name changes, and no stored format or setting changes.

A test should pin down the new flow. Clicking activity_welcome_tv_quit should leave the activity not finishing, with a dialog showing, which can be checked through ShadowAlertDialog. Pressing the negative button should finish the activity, and pressing the positive button should keep it open. Calling onBackPressed should show the same dialog rather than finish. Clicking quit twice should leave only one dialog. Destroying the activity with the dialog open should not throw, and should leave the dialog no longer showing.

@@ -2,11 +2,13 @@
  * Consent screen built on the activity_welcome layout, where the user must tick the checkbox
  * before entering. Entering opens StartActivity, stores IS_CHECKED true in the AGREEMENT
  * preferences and closes this screen; two text links open ReadAgreementActivity with CONTENT_TYPE
- * 1 or 2, and quit just finishes.
+ * 1 or 2, and quit or the back key first asks for confirmation before finishing.
  */
 package com.solrerix.mapapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 public class AgreementActivity extends BaseaActivity {
     private CheckBox cb;
     private TextView enterTv;
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +87,55 @@
         findViewById(R.id.activity_welcome_tv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showQuitDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the quit link: the user must confirm before leaving.
+        showQuitDialog();
     }
 
     private void initIds() {
         cb=findViewById(R.id.activity_cb);
         enterTv=findViewById(R.id.activity_welcome_tv_enter);
     }
+
+    private void showQuitDialog() {
+        // Avoid stacking a second dialog on a fast double tap.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要阅读并同意相关协议后才能使用本应用，确定要退出吗？")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
